When raising or lowering the hand fails several times in quick succession, the error messages line up and play one after another, so the user may still be reading about an earlier attempt after a later one has failed differently. The newest hand error should appear straight away and take the place of any earlier one, with wording and display length unchanged.

Both error methods build a fresh short `Toast` and call `show()` on it without keeping a reference. Android queues toasts from the same app, so nothing here can withdraw a message once it has been handed over. `MultitaskingReactionsFragment` calls both methods, and a user who gets no response from a hand control will naturally tap it again, so a small backlog is easy to build up.

The backlog matters most when the two errors mix. Suppose `showRaiseHandError()` runs twice and `showLowerHandError()` follows at once. Under the present lines three toasts are queued: `zm_msg_raise_hand_failed`, the same text again, and only then `zm_msg_lower_hand_failed`. The user reads two messages about raising before learning that lowering is what has just failed. With the new lines the second call cancels the first toast and the third cancels the second, so only the lowering message is left to run its course.

I want one slot shared by both errors, because they describe the same hand and the later one always supersedes the earlier. Two separate slots would stop repeats of the same text but would still let a stale raising error sit in front of a lowering one. Hence a single `handErrorToast` field and a private `showHandError` that takes the message id, cancels what is held, then builds and shows the new toast. I considered keeping one toast and changing its text, but cancelling and creating anew makes each failure a message of its own with the full `LENGTH_SHORT`. Ignoring a new error while an old one is up would be worse still, since it would hide the most recent result.

On the very first error the field is null and there is nothing to cancel. If the previous toast has already expired, the field still points to it, and cancelling it is harmless, so I need no timer or callback to clear the reference. Holding a toast in a static field would be a concern with an activity context, but this one is made with `VideoBoxApplication.getNonNullInstance()`, which is probably the application object and lives as long as the process anyway. The field has no locking. Toasts like these are normally shown from the main thread, and I take it that the fragment calls from there, though that still has to be checked.

The two public methods keep their names, signatures, texts and duration, so the fragment compiles as it is; the only difference it sees is that an earlier hand error is cut short by a later one. A test should call the raising error and then the lowering error, and pin down that the first toast is cancelled and the second is shown with `zm_msg_lower_hand_failed`. It should also cover the reverse order, a repeat of the same error, and a single first call that shows its message with nothing held beforehand.

@@ -19,6 +19,10 @@
  */
 public class MeetingStringUtils {
 
+    /** The last hand error shown, kept so that the next one can take its place. */
+    @Nullable
+    private static android.widget.Toast handErrorToast;
+
     /** Whether this user's hand is raised. */
     public static boolean isEnabled() {
         CmmUser myself = ConfUserHelper.getMyself();
@@ -37,16 +41,27 @@
         NormalMessageTip.show(fragmentManager, tipParams);
     }
 
-    /** Tells the user the hand could not be raised. */
+    /** Tells the user the hand could not be raised, in place of any earlier hand error. */
     public static void showRaiseHandError() {
-        android.widget.Toast.makeText(VideoBoxApplication.getNonNullInstance(),
-                R.string.zm_msg_raise_hand_failed, android.widget.Toast.LENGTH_SHORT).show();
+        showHandError(R.string.zm_msg_raise_hand_failed);
     }
 
-    /** Tells the user the hand could not be lowered. */
+    /** Tells the user the hand could not be lowered, in place of any earlier hand error. */
     public static void showLowerHandError() {
-        android.widget.Toast.makeText(VideoBoxApplication.getNonNullInstance(),
-                R.string.zm_msg_lower_hand_failed, android.widget.Toast.LENGTH_SHORT).show();
+        showHandError(R.string.zm_msg_lower_hand_failed);
+    }
+
+    /**
+     * Shows a hand error at once. An error still on screen or waiting its turn is about an earlier
+     * attempt, so it is taken away first.
+     */
+    private static void showHandError(@androidx.annotation.StringRes int messageId) {
+        if (handErrorToast != null) {
+            handErrorToast.cancel();
+        }
+        handErrorToast = android.widget.Toast.makeText(VideoBoxApplication.getNonNullInstance(),
+                messageId, android.widget.Toast.LENGTH_SHORT);
+        handErrorToast.show();
     }
 
     /** How many participants' hands are raised in the meeting. */
